Subclasses of the magazine table model that add their own state columns must insert into both the header list and the column type list, then hand-count how far the disk and loop columns have moved and override the index getters to match. The defaults only fit a layout that inserts exactly two columns ahead of the disk column. Any other layout writes cells into the wrong columns, or runs past the end of the row, unless every getter is overridden correctly.

Wanted: the disk and loop cells land in the right columns whatever a subclass inserts. Subclasses should also have one call that adds a column to both lists together.

The base model builds four columns in its constructor: position, disks, loop A state and loop B state. It adds a header for each to m_headers and a type for each to m_columnTypes. In getTableData it sizes every row to m_headers.size(). It puts the magazine name at MAGAZINE_POSITION and writes the disk count and both loop states at getDiskIndex(), getLoopAIndex() and getLoopBIndex(). Those getters return the fixed constants 3, 4 and 5. Its own javadoc admits that 3 holds only once a subclass has inserted two columns ahead of disks. In the constructor alone, disks sit at index 1.

So the base class hard-codes an assumption about its subclasses. The DC1 model extends this class, and its layout has six columns, so it presumably inserts two columns and fits the defaults. The DC3 layout has five columns, so that subclass probably inserts one column and overrides all three getters. Any future layout has to work out its own shifted indices again. It also has to touch m_headers and m_columnTypes separately, and nothing keeps those two lists the same length and order, although the constructor comment says they must be.

Getting this wrong is not harmless. Take a subclass that inserts one column at index 1 and forgets to override. The headers become position, its state, disks, loop A, loop B, and the row length is 5. With the fixed getters the disk count goes to index 3, under the loop A header. Loop A state goes to index 4, under loop B. Writing loop B state to index 5 throws ArrayIndexOutOfBoundsException. If a subclass inserts three columns, the row has seven cells. The disk count lands in the last inserted state column at index 3, and the real disk column at index 4 is filled with loop A state. Nothing fails loudly in that case; the table just shows the wrong data.

The code already holds everything needed to avoid the arithmetic. The base class creates the header objects itself, and those objects keep whatever position they end up in after subclass insertions. I will keep references to the four header objects in final fields. The default getters will then search m_headers for them and return where each one actually sits. The search is by reference identity rather than equals. A subclass header that happens to carry the same label text, as a different object, then cannot be taken for a common column. The one leftover risk is a subclass that inserts the very same object ahead of the original. That is contrived enough to leave alone.

I also considered keeping a counter of inserted columns and adding it to the indices the constructor alone gives. That only works if every subclass inserts through a helper, and only if all insertions go ahead of disks. The DC1 subclass probably inserts straight into the lists today, so a counter would read zero for it. Its disk index would fall back to 1, which would break it. Looking up the headers works no matter how or where the columns were inserted. That includes columns added after loop B.

If a header is not found, for example because a subclass replaced m_headers outright, the getter falls back to the old constant. That case then behaves exactly as it does today, instead of returning -1 and failing on a negative index. Subclasses that already override a getter keep their override, because the lookup only lives in the default implementation. For the DC1 layout, with two columns inserted ahead of disks, the lookup gives 3, 4 and 5, which are the same values as today. The DC3 override stays as it is. So the rows those models produce do not change. MAGAZINE_POSITION stays fixed at 0 because the MAGAZINE_DISKS javadoc only describes insertions ahead of disks. The public constants keep their names and values, since other code may read them.

For the second half of the need I add a protected insertStateColumn(index, header, columnType). It inserts into m_headers and m_columnTypes at the same index, so the two lists cannot drift apart. Both lists have the same length before the call, so an out-of-range index fails on the first insertion, before the second list is touched. Subclasses can move to this helper when they are next edited, and nothing forces them to change now.

Three comments become false or incomplete and need mending. The class header comment says subclasses override the index getters. The getDiskIndex javadoc says it is overridden for insertion counts other than two. The MAGAZINE_DISKS javadoc should now say the constant is the fallback. The comment about row length and the order of filling in getTableData is still accurate.

Cost is not a concern. The getters run once per row and each scans a handful of headers, so computing the index per call is cheap. It also stays correct if a subclass adjusts columns after construction, which caching the indices in the constructor would not allow.

A test should pin down four things. First, a subclass inserting two columns ahead of disks without overrides yields rows with the disk count at 3 and the loop states at 4 and 5. Second, a subclass inserting one column via the helper yields a five-cell row with disks at 2 and loops at 3 and 4, and no exception. Third, a subclass inserting a column after loop B leaves disks at 1 and loops at 2 and 3, with its own cell at 4. Finally, a subclass that overrides getDiskIndex still has its value used.

@@ -1,8 +1,9 @@
 /*
  * Base table model for magazine lists, giving one row per magazine with position, disk count and
- * loop A/B state. Subclasses insert their own state columns into m_headers and m_columnTypes after
- * this constructor. They override the index getters where the insertions shift columns, and fill
- * the inserted cells in updateStateColumns.
+ * loop A/B state. Subclasses insert their own state columns after this constructor, preferably
+ * through insertStateColumn so that m_headers and m_columnTypes stay in step. The disk and loop
+ * columns are located by their headers, so the index getters follow the insertions without
+ * overrides; subclasses fill the inserted cells in updateStateColumns.
  */
 package com.zennoro.inform.ui.sm.system.cage;
 
@@ -23,7 +24,8 @@
 
     /**
      * Index 3 holds only after a subclass inserts two columns ahead of disks; in this constructor
-     * alone disks are at index 1.
+     * alone disks are at index 1. The getters use it only as a fallback when the disk header
+     * cannot be found.
      */
     public static final int MAGAZINE_DISKS = 3;
 
@@ -31,17 +33,31 @@
 
     public static final int MAGAZINE_LOOPB_STATE = 5;
 
+    // Header objects created here, kept so the common columns can be found after insertions.
+    private final Object m_positionHeader;
+
+    private final Object m_diskHeader;
+
+    private final Object m_loopAHeader;
+
+    private final Object m_loopBHeader;
+
     public SmMagazineTableModel(List<TPDBaseObject> magazines)
     {
         super( magazines );
 
         // Headers and column types must stay the same length and order, since both are indexed by
         // the same column constants.
+        m_positionHeader = TPDI18N.getString("common.label.position");
+        m_diskHeader = TPDI18N.getString("common.label.disks");
+        m_loopAHeader = TPDI18N.getString("cage.label.loopAState");
+        m_loopBHeader = TPDI18N.getString("cage.label.loopBState");
+
         m_headers = new ArrayList<Object>();
-        m_headers.add( TPDI18N.getString("common.label.position") );
-        m_headers.add( TPDI18N.getString("common.label.disks") );
-        m_headers.add( TPDI18N.getString("cage.label.loopAState") );
-        m_headers.add( TPDI18N.getString("cage.label.loopBState") );
+        m_headers.add( m_positionHeader );
+        m_headers.add( m_diskHeader );
+        m_headers.add( m_loopAHeader );
+        m_headers.add( m_loopBHeader );
 
         m_columnTypes = new ArrayList<TPDColumnType>();
         m_columnTypes.add( TPDColumnType.POSITION );
@@ -80,24 +96,51 @@
         return data;
     }
 
+    /**
+     * Inserts a state column at the given index into both m_headers and m_columnTypes, so the two
+     * lists keep the same length and order. The disk and loop indices follow automatically.
+     */
+    protected void insertStateColumn(int index, Object header, TPDColumnType columnType)
+    {
+        m_headers.add( index, header );
+        m_columnTypes.add( index, columnType );
+    }
+
     protected abstract void updateStateColumns(TPDMagazine magazine,
         Object[] row);
 
     /**
-     * Overridden when a subclass inserts a number of columns other than two.
+     * Returns where the disk column sits after any subclass insertions. Subclasses no longer need
+     * to override this, though an override still takes precedence.
      */
     protected int getDiskIndex()
     {
-        return MAGAZINE_DISKS;
+        return findHeaderIndex( m_diskHeader, MAGAZINE_DISKS );
     }
 
     protected int getLoopAIndex()
     {
-        return MAGAZINE_LOOPA_STATE;
+        return findHeaderIndex( m_loopAHeader, MAGAZINE_LOOPA_STATE );
     }
 
     protected int getLoopBIndex()
     {
-        return MAGAZINE_LOOPB_STATE;
+        return findHeaderIndex( m_loopBHeader, MAGAZINE_LOOPB_STATE );
+    }
+
+    /**
+     * Finds the given header object in m_headers by identity, so a subclass header with equal
+     * text is never mistaken for it. Falls back to the given index when it is absent.
+     */
+    private int findHeaderIndex(Object header, int fallbackIndex)
+    {
+        for ( int i = 0; i < m_headers.size(); i++ )
+        {
+            if ( m_headers.get( i ) == header )
+            {
+                return i;
+            }
+        }
+        return fallbackIndex;
     }
 }
